Six of the circle-activity calls repeat the same body with only the endpoint differing. getIndexActivity, getFamousIndex and getAttendSupportBlockList send no fields. getActivityDetail, deleteActivity and setActivityCircleTop send only activity_id. Each one spells out the URL, signing and dispatch again, so any correction has to be made several times and one copy can easily drift. Each of these two request shapes should be written once, leaving every method to state just its endpoint. Callers must notice nothing: same signatures, URLs, fields, request codes and tags. The comments, including the class description, should stay accurate.

The six methods fall into two groups, and within each group the bodies are the same apart from one string. getIndexActivity, getFamousIndex and getAttendSupportBlockList each set a module, append it to ApiUrls.apiBaseUrl, pass null and the URL to UrlSigner.passThroughParams, and call HttpRequestHelper.request. getActivityDetail, deleteActivity and setActivityCircleTop do the same with a LinkedHashMap that holds one entry, activity_id.

The repetition has already made the comments awkward. The one in getIndexActivity explains why null is passed and then says the next two methods do the same, so it depends on the order of methods in the class. The one in getActivityDetail lists the other methods that use the activity_id key. Both describe a rule shared by several methods, yet each sits inside just one of them. That suggests the rule needs a place of its own.

I want one private method per shape. requestWithoutFields takes the module, request code, tag and listener, builds the URL and passes the literal null. requestForActivity takes the same plus the activity id, and builds the one-entry map. Each public method then becomes a single call that names its endpoint and forwards its arguments, which is all that distinguishes it from its neighbours.

The obvious alternative is a single helper that accepts any map, with null for the calls that have no fields. I decide against it for these six. The three activity methods would still each build the same map, so half the duplication would survive, and the three others would each have to pass a bare null whose meaning needs explaining. It would also route the null through a typed parameter, whereas passThroughParams is currently called with the literal. If that method happens to be overloaded, the literal form is the one known to compile and behave as today, so keeping it avoids a question I would otherwise have to check.

Calls that assemble a different set of fields are a separate matter. Their bodies differ in substance and not just in the endpoint, so folding them into either helper would mean extra parameters or flags. I keep the scope to the methods that really are copies of each other.

I also consider passing only the final action name and letting the helper supply the circle/circlemain?action=circle/ prefix. That is shorter, but then a search for a complete endpoint string would find nothing. The full module stays in each public method as a literal, so anyone tracing a server route still lands on the method that uses it, and no endpoint text has to be split and rejoined.

Take getActivityDetail with id 42 and request code 1. Today it forms the base URL followed by circle/circlemain?action=circle/activity_detail, puts "42" under activity_id, signs the map and sends it with code 1. With the helper, the module and 42 go into requestForActivity, which appends the same module to the same base, stores String.valueOf(42), again "42", under the same key, and dispatches with code 1. The listener, URL, fields, code and tag reaching HttpRequestHelper.request are equal in both cases.

For the shape without fields, take getFamousIndex with request code 2. The present body appends circle/circlemain?action=circle/famous_index to the base URL and calls passThroughParams with null and that URL. The new path appends the same text inside requestWithoutFields and also calls passThroughParams with null and that URL, then sends with code 2. ApiUrls.apiBaseUrl is still read at the time of each call, so if the base address changes while the program runs, the next request picks it up just as it does now.

The main risk is in the argument order. requestForActivity receives two ints next to each other, the activity id and then the request code, and the compiler will not object if they are swapped. A swap in deleteActivity would be nasty, because the request would name the wrong activity. I keep the helper's order the same as the public methods' order, id before request code, so each call reads as a straight forward of its own parameters. No value gains a check on the way: a zero or negative id is still converted to text and sent, and a null tag or listener is still handed on as it arrives.

Callers are unaffected because the public signatures do not move. The detail request code uses getActivityDetail with code 1 and deleteActivity with code 2 and passes itself as the listener, and getFamousIndex is used from both the feed loader and the hall logic with code 2. All of them compile as they stand and get the same callbacks. The helpers are private, so nothing outside the class can start to lean on them.

The comments have to follow the code. The class description says each public method forms the URL and runs the fields through the signer itself, which stops being true for six of them, so it should describe the sequence for the class and mention the two helpers. The explanation of null moves into requestWithoutFields, and the remark about the shared activity_id key moves into requestForActivity, without a list of neighbours to maintain. The remark in setActivityCircleTop, that one call both pins and unpins and nothing says which way to go, is specific to that endpoint and stays there.

A test should pin what reaches HttpRequestHelper.request for all six methods: the exact module at the end of the URL, the request code, the tag and the listener. For the activity methods it should use an id and a request code that differ, say 42 and 7, and check that activity_id is "42" and the code is 7, because equal values would hide a swap. For the other three it should check that null, and not an empty map, goes to passThroughParams, since the signer may well treat the two differently. Those are static calls, so a test probably needs static mocking or a stub of the request helper, and whether the project already has that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the circle-activity requests. Each public method forms a URL by appending a
- * fixed "circle/circlemain?action=..." module to ApiUrls.apiBaseUrl and gathers its arguments as
- * string fields. It runs those fields through UrlSigner.passThroughParams and hands the URL,
- * fields, request code and tag to HttpRequestHelper.request. The class holds no state apart from
+ * Builds and sends the circle-activity requests. Each public method has a fixed
+ * "circle/circlemain?action=..." module, which is appended to ApiUrls.apiBaseUrl to form the URL,
+ * and its arguments are gathered as string fields. The fields go through
+ * UrlSigner.passThroughParams, and the URL, fields, request code and tag are handed to
+ * HttpRequestHelper.request. Methods that send no fields do this through requestWithoutFields, and
+ * those that send only activity_id through requestForActivity. The class holds no state apart from
  * its single instance, so the calls can be made in any order. The JsonResponseListener2 given to
  * each call receives the result, and the request code and tag let one listener tell the calls
  * apart.
@@ -96,20 +98,14 @@
      * 圈子首页活动推荐接口
      */
     public void getIndexActivity(int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/get_index_activity";
-        String url = ApiUrls.apiBaseUrl + module;
-        // This endpoint takes no fields, so null is passed in place of a map; the next two methods
-        // do the same.
-        HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(null, url), requestCode, tag);
+        requestWithoutFields("circle/circlemain?action=circle/get_index_activity", requestCode, tag, listener);
     }
 
     /**
      * 明日之星入口
      */
     public void getFamousIndex(int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/famous_index";
-        String url = ApiUrls.apiBaseUrl + module;
-        HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(null, url), requestCode, tag);
+        requestWithoutFields("circle/circlemain?action=circle/famous_index", requestCode, tag, listener);
     }
 
 
@@ -118,7 +114,16 @@
      * 已关注圈子列表接口
      */
     public void getAttendSupportBlockList(int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/attend_support_block_list";
+        requestWithoutFields("circle/circlemain?action=circle/attend_support_block_list", requestCode, tag, listener);
+    }
+
+    /**
+     * 发送不带参数的请求
+     *
+     * @param module 拼接在ApiUrls.apiBaseUrl之后的接口路径
+     */
+    private void requestWithoutFields(String module, int requestCode, String tag, JsonResponseListener2 listener) {
+        // The endpoints called this way take no fields, so null is passed in place of a map.
         String url = ApiUrls.apiBaseUrl + module;
         HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(null, url), requestCode, tag);
     }
@@ -186,14 +191,7 @@
      * @param id 活动id
      */
     public void getActivityDetail(int id,int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/activity_detail";
-        String url = ApiUrls.apiBaseUrl + module;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
-        // The int id is sent under the key activity_id, the same key that getActivityDetailList,
-        // deleteActivity and setActivityCircleTop use.
-        params.put("activity_id", String.valueOf(id));
-        HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(params, url), requestCode, tag);
+        requestForActivity("circle/circlemain?action=circle/activity_detail", id, requestCode, tag, listener);
     }
 
 
@@ -203,12 +201,7 @@
      * @param id 活动id
      */
     public void deleteActivity(int id,int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/delete_activity";
-        String url = ApiUrls.apiBaseUrl + module;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
-        params.put("activity_id", String.valueOf(id));
-        HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(params, url), requestCode, tag);
+        requestForActivity("circle/circlemain?action=circle/delete_activity", id, requestCode, tag, listener);
     }
 
 
@@ -218,13 +211,24 @@
      * @param id 活动id
      */
     public void setActivityCircleTop(int id,int requestCode, String tag, JsonResponseListener2 listener) {
-        String module = "circle/circlemain?action=circle/activity_circle_top";
-        String url = ApiUrls.apiBaseUrl + module;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
         // The same call serves both to pin and to unpin: only activity_id is sent, with no field
         // saying which way to go.
-        params.put("activity_id", String.valueOf(id));
+        requestForActivity("circle/circlemain?action=circle/activity_circle_top", id, requestCode, tag, listener);
+    }
+
+    /**
+     * 发送只带活动id的请求
+     *
+     * @param module 拼接在ApiUrls.apiBaseUrl之后的接口路径
+     * @param activityId 活动id，作为activity_id提交
+     */
+    private void requestForActivity(String module, int activityId, int requestCode, String tag, JsonResponseListener2 listener) {
+        String url = ApiUrls.apiBaseUrl + module;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        // The int id becomes its decimal text and is the only field sent, under the key
+        // activity_id.
+        params.put("activity_id", String.valueOf(activityId));
         HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(params, url), requestCode, tag);
     }
 
